When the download dialog lets the user pick a target folder, it shows the size of the torrent and of the selected files but not how much room there is in that folder. The user can choose a nearly full disk and find out only once the download runs. Show the space available at the chosen folder near the existing sizes, and keep it current when another folder is picked. A folder that does not exist yet should still get a sensible figure, and an undeterminable location should be described as unknown. Without folder choice, nothing new should appear.

The dialog already puts selected-file size information in front of the user: `chosenSize` sits in its own row of the panel. What it leaves out is the other half of the comparison. When the browse dialog is approved, the handler stores the new `file`, writes its absolute path into `pathField` and moves the caret to the start, and that is all. Nothing there asks whether the directory has room, so the user gets a size to compare with nothing.

I want a third label that states the available space for `file`. I base it on `file` and not on the text in `pathField`, because the comment on that field says typing does not change it, and `getSelctedFolder` documents its result as the folder passed in or the last one approved. Measuring the typed text would show a figure for a folder the dialog does not return. The label therefore needs computing at two moments only: once while the dialog is built, and once after each approved browse.

The figure comes from `File.getUsableSpace`, which takes write permissions and other system restrictions into account where it can, so it is closer to what a download can really use than `getFreeSpace`. Its catch is that it returns 0 for a path that does not exist. A download folder may well not have been created yet, and showing zero for it would be a false alarm. So I start from the absolute form of `file` and climb through the parents until one exists, then measure there. The absolute form matters because a relative path such as `films` has a null parent, and the climb would stop too early.

Take `/data/films/new`, where `/data/films` exists, `new` does not, and the volume has 53687091200 usable bytes. Today approving that folder changes the path text and the user learns nothing about space. With the change the climb stops at `/data/films`, and 53687091200 goes to `ViewBites.changeViewBites`, so the label reads "Свободно на диске: " followed by the formatted size. Take instead `Z:\films` on Windows with no drive Z: neither the folder nor `Z:\` exists, the next parent is null, and the label says "Свободно на диске: неизвестно".

I considered blocking or warning on confirmation when the selection exceeds the available space. That would alter when the callbacks fire, and part of the selection may already be on disk, so a plain comparison could refuse a download that fits. An informative label leaves the decision with the user. It also needs no new constructor parameter, and `MainView`, which reads the selected files, their size and the folder from this dialog, keeps working as it does.

For layout, the label belongs directly under `chosenSize`, with the same insets, so the sizes read as one group. Row 5 is where the download and cancel buttons share a cell, so both move to row 6. They have to move together, since their right insets of 120 and 10 only place them side by side inside one cell. When `chooseFolder` is false the label is neither filled nor added, because a figure for a folder the dialog does not display would be puzzling; row 5 is then empty and takes no height.

Two limits remain. `getUsableSpace` also returns 0 when the system cannot supply the number, which looks the same as a full disk; I accept that, as the API offers no way to tell them apart. The query runs on the event thread, so a slow network share could delay the dialog briefly, though it is a single query per approved folder. I also expect that `changeViewBites` takes a long and declares no checked exception; compiling will settle that.

A test should use a temporary directory and a missing child of it, and check that both produce a label built from that volume's usable space, allowing for the number drifting between two readings. It should also pin that approving another folder refreshes the label along with `pathField`, that a path with no existing ancestor gives the unknown text, and that with `chooseFolder` false the label is absent from the panel.

@@ -44,6 +44,10 @@
      * typing into pathField does not change it.
      */
     private File file;
+    /**
+     * Space available where file lies; added to the dialog only together with the folder row.
+     */
+    private JLabel freeSpace;
     private MainFileChooser mainFileChooser;
     private JLabel allSize;
     /**
@@ -122,6 +126,7 @@
                     pathField.setText(jFileChooser.getSelectedFile().getAbsolutePath());
                     // Moving the caret to 0 shows the start of a long path in the 300 pixel field.
                     pathField.setCaretPosition(0);
+                    updateFreeSpace();
                 }
             }
         });
@@ -186,6 +191,18 @@
         panel.add(chosenSize, new GridBagConstraints(0, 4, 1, 1, 1.0, 0,
                 GridBagConstraints.LAST_LINE_START, GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 0, 0));
 
+        freeSpace = new JLabel();
+        freeSpace.setFont(fontLabel);
+
+        // Without the folder row the user cannot see which folder the figure is about, so row 5
+        // stays empty then.
+        if (chooseFolder) {
+            updateFreeSpace();
+            panel.add(freeSpace, new GridBagConstraints(0, 5, 1, 1, 1.0, 0,
+                    GridBagConstraints.LAST_LINE_START, GridBagConstraints.NONE,
+                    new Insets(5, 10, 0, 10), 0, 0));
+        }
+
         chooseAll.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
@@ -212,11 +229,11 @@
 
         // The right inset of 120 (100 for cancel's width plus two 10 pixel gaps) puts the download
         // button just left of cancel in the shared cell.
-        panel.add(okButton, new GridBagConstraints(0, 5, 1, 1, 0, 0,
+        panel.add(okButton, new GridBagConstraints(0, 6, 1, 1, 0, 0,
                 GridBagConstraints.LAST_LINE_END, GridBagConstraints.NONE,
                 new Insets(10, 0, 10, 120), 0, 0));
 
-        panel.add(cancel, new GridBagConstraints(0, 5, 1, 1, 0, 0,
+        panel.add(cancel, new GridBagConstraints(0, 6, 1, 1, 0, 0,
                 GridBagConstraints.LAST_LINE_END, GridBagConstraints.NONE,
                 new Insets(10, 0, 10, 10), 0, 0));
 
@@ -266,6 +283,23 @@
     }
 
     /**
+     * Shows the space available for the chosen folder. A folder that does not exist yet is measured
+     * by its nearest existing parent, since getUsableSpace returns 0 for a missing path.
+     */
+    private void updateFreeSpace() {
+        File existing = file.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+
+        if (existing != null) {
+            freeSpace.setText("Свободно на диске: " + ViewBites.changeViewBites(existing.getUsableSpace()));
+        } else {
+            freeSpace.setText("Свободно на диске: неизвестно");
+        }
+    }
+
+    /**
      * Returns either the folder passed in or the last directory approved in the browse dialog.
      */
     public File getSelctedFolder() {
